The storage path constants are built while this class loads, and that step has almost no error handling. If the external files directory is unavailable, or the app context does not exist yet, loading fails with a bare NullPointerException. After that every use of the class fails, including the unrelated string and code constants. If the SD card helper reports no path, the folders silently become "null/lorlaro_sport/…" or sit at the filesystem root. Missing storage should fall back to a usable location, and a failure that cannot be avoided should explain itself.

The path fields are plain static initialisers. FILESPATH calls AppContext.getInstance().getExternalFilesDir("") and then toString() on the result. On Android, getExternalFilesDir returns null when shared storage is not mounted or cannot be reached. When that happens, the toString() call throws a NullPointerException inside the static initialiser. The JVM wraps it in ExceptionInInitializerError. Every later touch of GJConstant then throws NoClassDefFoundError, even a read of one of the code arrays. One storage hiccup makes every field in the class that is not a compile-time constant unreachable, and the message says nothing about storage.

The same line also dereferences AppContext.getInstance() without a check. If anything touches GJConstant before the application object has stored its instance, the result is the same anonymous NullPointerException. We know that AppContext itself reads GJConstant.APP_RECORD and APP_VIDEO, so the order of initialisation matters. The instance is probably set early in onCreate, but nothing here says so. If it is not set, the reader of the crash should learn that at once.

STORAGEPATH has a quieter weakness. It concatenates SdCardUtil.getNormalSDCardPath() with "/" and APPNAME and never looks at the result. If the helper reports no card by returning null, string concatenation turns it into the text "null". STORAGEPATH becomes "null/lorlaro_sport/" and APPIMAGE becomes "null/lorlaro_sport/img/", which are relative paths that point nowhere useful. If the helper returns an empty string, STORAGEPATH becomes "/lorlaro_sport/" at the filesystem root, which the app cannot write to. Either way the failure shows up much later, far from its cause, when a record, crash log or splash image cannot be written.

I see three possible responses: throw early with a clear message, fall back, or leave the fields null. Null fields are worst, because callers such as new File(GJConstant.APP_VIDEO) and APP_SPLASH + name would spread the problem further. Throwing from the initialiser still takes the whole class down, which is exactly the all-or-nothing problem I want to avoid. Both storage values have a natural fallback. For the app files directory that is the internal files directory from getFilesDir() on the same context, which needs no mounted storage. For the SD card path it is SDPATH, which is already built a few fields earlier from Environment.getExternalStorageDirectory(). Java initialises static fields in textual order, so SDPATH is ready when STORAGEPATH is computed. APPNAME is a compile-time constant.

A missing AppContext has no sensible fallback, because there is no context to ask for any directory. In that case an IllegalStateException whose message says the class was used before AppContext was created is the right answer. It still arrives wrapped in ExceptionInInitializerError, but the cause now names the real problem instead of a bare NPE.

I move the two computations into small private static helpers at the end of the class. That keeps the field declarations one line each and avoids a static block. The public names and types stay exactly as they are. I assume AppContext is the Application subclass, which the existing getExternalFilesDir call strongly suggests, so getFilesDir() is available on it. The null-or-blank test on the SD path uses trim() and length(), which keeps to the plain-Java style of the file.

Here are two examples. Suppose getExternalFilesDir("") returns null. Today the class fails to load. With the change, FILESPATH becomes the internal files directory plus a separator, and AI_SPORT_VIDEO is that path plus "ai_sport_video/". The cleanup in the sport record fragments and the compression target in AiSportService keep working. Now suppose getNormalSDCardPath() returns null. Today STORAGEPATH is "null/lorlaro_sport/". With the change it is SDPATH + "lorlaro_sport/", for example "/storage/emulated/0/lorlaro_sport/", and every subfolder is built from that as before. When both helpers succeed, the resulting strings are identical to today's. A path like "/sdcard" still gives APPIMAGE "/sdcard/lorlaro_sport/img/".

Three comments become partly false and need mending. The class header describes the initialiser and should now mention the fallbacks and the explicit failure. The STORAGEPATH comment should say where the folder goes when no SD path is reported. The AI_SPORT_VIDEO comment says that folder sits under the app-specific files directory from AppContext, and that directory may now be the internal one.

There is one edge case to note. With the internal fallback, files under AI_SPORT_VIDEO are no longer reachable through the external storage path. I don't think any caller relies on that, because callers only build paths from the constant, but it is worth checking. The files-dir fallback also changes behaviour only when the current code would crash, so no working install sees a difference.

A test should pin down four cases. A null external files directory must yield the internal directory with a trailing separator. A null SD path and a blank SD path must both yield SDPATH + "lorlaro_sport/". A missing AppContext must produce an IllegalStateException whose message names AppContext. Because the values are computed once during class loading, these checks fit best as tests of the helper logic with stubbed inputs, run under a framework such as Robolectric.

@@ -2,7 +2,10 @@
  * Shared constants: storage paths, key strings, action codes, and parallel code and label arrays
  * for training categories. The path fields are built by the static initialiser. It calls
  * Environment, AppContext.getInstance() and SdCardUtil the first time any member of this class is
- * used.
+ * used. When the external app files directory is unavailable the internal one is used, and when
+ * SdCardUtil reports no path the external storage root is used, so that missing storage does not
+ * make the whole class fail to load. If AppContext has not been created yet, loading fails with an
+ * error whose cause says so.
  */
 package com.lorlaro.sport.common.constants;
 
@@ -20,7 +23,7 @@
     // 手机sd卡文件夹
     public static final String SDPATH = Environment.getExternalStorageDirectory().toString() + File.separator;
     // 设备的文件夹
-    public static final String FILESPATH = AppContext.getInstance().getExternalFilesDir("").toString() + File.separator;
+    public static final String FILESPATH = resolveFilesPath();
     /**
      * 软件文件夹名字
      */
@@ -31,9 +34,10 @@
     public static final String AUTH_KEY = "YOUR_AUTH_KEY";
     /**
      * Every subfolder below ends in a slash, so a file name can be appended directly. If the SD
-     * path were /sdcard, APPIMAGE would be /sdcard/lorlaro_sport/img/.
+     * path were /sdcard, APPIMAGE would be /sdcard/lorlaro_sport/img/. If SdCardUtil reports no path
+     * (null or blank), the folder is placed under SDPATH instead of "null/" or the filesystem root.
      */
-    public static final String STORAGEPATH = SdCardUtil.getNormalSDCardPath() + "/" + APPNAME + "/";
+    public static final String STORAGEPATH = resolveStoragePath();
     public static final String APPIMAGE = STORAGEPATH + "img/";
     public static final String IMAGETHUMBNAIL = STORAGEPATH + "thumbnail/";  /*视频封面*/
     public static final String APP_RECORD = STORAGEPATH + "record/";
@@ -46,7 +50,8 @@
     public static final String APP_SPLASH = STORAGEPATH + "splash/";
     /**
      * Unlike the folders above, this one sits under the app-specific files directory taken from
-     * AppContext, not under STORAGEPATH.
+     * AppContext, not under STORAGEPATH. That is the external files directory when it is available
+     * and the internal files directory otherwise.
      */
     public static final String AI_SPORT_VIDEO = FILESPATH + "ai_sport_video/";
     // 密码
@@ -137,4 +142,32 @@
      */
     public static String[] class_mode_des = new String[]{"一对一", "一对多", "小班", "大班"};
 
+    /**
+     * 应用文件夹：外部存储不可用时退回到内部存储，AppContext未创建时给出明确的错误
+     */
+    private static String resolveFilesPath() {
+        AppContext context = AppContext.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("GJConstant was used before AppContext was created, "
+                    + "so the app files directory cannot be resolved");
+        }
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            // 外部存储未挂载或不可访问
+            dir = context.getFilesDir();
+        }
+        return dir.toString() + File.separator;
+    }
+
+    /**
+     * 软件存储目录：SdCardUtil没有返回路径时退回到SDPATH
+     */
+    private static String resolveStoragePath() {
+        String sdCardPath = SdCardUtil.getNormalSDCardPath();
+        if (sdCardPath == null || sdCardPath.trim().length() == 0) {
+            return SDPATH + APPNAME + "/";
+        }
+        return sdCardPath + "/" + APPNAME + "/";
+    }
+
 }
